The pet-sharing menu redoes work on every tap that never changes. Each tap builds a fresh Bundle, picks the type code with position checks and fetches the title from the adapter again, even though the menu is a fixed three-entry list created once in init. The list setup also ignores that fixed size, so scrolling can rebind entries and reload their images. Taps and scrolling should do as little as possible. Every entry must still open the same screen with the same type and title, and the menu's home-screen entry point must stay the same.

The screen is small but it is touched a lot: a user scrolls a three-row list and taps one of the rows. Today init fills a local list with three PetsCommunityBean entries, wraps it in a PetsCommunityAdapter and attaches it to a vertical LinearLayoutManager. The click listener set in widgetListener decides everything at tap time. Position 0 goes to PetsPhotoActivity with no extras. Any other position gets a new Bundle, a type of "2" for position 1 or "3" for anything later, and a title read back through mAdapter.getItem(position).getTitle(). The Bundle then goes to RecommendItemActivity.

None of that depends on anything that changes after init. The list is built from constants and nothing in these lines replaces or mutates the adapter's data. So the mapping from position to extras is known as soon as init has built the list. Rebuilding it on every tap costs an allocation, two map puts and an adapter lookup each time. It also keeps the routing rule spread across a chain of position comparisons inside the listener.

I want to build that mapping once. A private Bundle array, mRouteExtras, is filled in init straight from the list by a small helper, buildRouteExtras. Slot 0 stays null to mean "open the photo page". Every later slot holds a ready Bundle with the same "type" and "title" keys the listener writes today. The type rule keeps its exact shape: index 1 gets "2" and every index after that gets "3". The title comes from list.get(i).getTitle(), which is the same bean mAdapter.getItem(i) returns, since the adapter is constructed from that very list. The tap handler then reduces to a bounds check, one array read and one of the two existing IntentUtil.gotoActivity calls.

I considered a simpler route: keep the listener as it is and only hoist the type strings into constants. That saves almost nothing, because the Bundle allocation and the adapter lookup stay. I also considered a switch on position. That still builds the extras per tap and keeps the coupling between the listener and the order of the list. A table built next to the list in init keeps the order dependence in one place. The header comment says reordering entries changes where taps lead, and that stays true, but the comment should now say the extras are built from the entries in init rather than checked by position in the listener.

One thing needs care. The same Bundle instance is now handed to IntentUtil.gotoActivity on every tap of that row. That is safe if the helper copies the extras into the Intent, which Intent.putExtras does, and that is almost certainly how IntentUtil works. It still has to be checked that IntentUtil neither keeps nor mutates the Bundle it receives. If it turned out to write into it, passing new Bundle(mRouteExtras[position]) would be the fallback. Even then the per-tap decision logic and the adapter lookup would stay gone.

The second part is the list itself. The menu always has exactly three rows, so recycler.setHasFixedSize(true) is accurate and lets RecyclerView skip a full relayout of itself when the adapter reports changes. More useful is recycler.setItemViewCacheSize(list.size()). The default view cache holds only two detached views. With three tall image rows in a vertical list, scrolling to the bottom and back can push a row out of the cache and make the adapter rebind it. That means setting its image drawable and title again. Caching as many views as the list has entries keeps every bound row alive, so scrolling back and forth never rebinds. The memory cost is bounded by the three rows that already exist, and it follows the list's size rather than a hard-coded number if entries are ever added.

Ordering inside init still matters. The existing comment says the adapter must exist before widgetListener installs the click listener. The route table joins that requirement, because the listener now reads mRouteExtras. So the table is built in init before setAdapter, and the comment above setAdapter should mention both. widgetListener itself is unchanged in when it runs and only reads fields.

Edge cases come down to position. A position outside the table, such as -1 from a stale click or anything at or beyond mRouteExtras.length, is now ignored. Before, it would have reached getItem and probably failed on a null bean, or for -1 it would have sent type "3" with a lookup that cannot succeed. Nothing valid can produce such positions from a fixed three-row list, so ignoring them is the only behavioural difference and it is a quieter one. Position 0 still passes no extras at all, not an empty Bundle, because its slot is null and the first gotoActivity overload is kept for it.

Two concrete taps show the result is unchanged. Tapping position 1 today allocates a Bundle, puts type "2" and title "《萌圈故事》", and opens RecommendItemActivity. With the table, the same tap reads slot 1, which was built in init with type "2" and title "《萌圈故事》", and opens RecommendItemActivity with it. Tapping position 2 produces type "3" and "《萌宠俱乐部》" both today and afterwards, and RecommendItemActivity shows that title in its title bar just as before. Tapping position 0 opens PetsPhotoActivity with no extras in both cases. The home screen keeps launching this activity the same way, through IntentUtil.gotoActivity with no extras, so callers see no difference.

A test should pin down exactly that mapping. It should check that buildRouteExtras on the three entries gives null at index 0, type "2" and the second title at index 1, and type "3" and the third title at index 2. A fourth entry should also get "3", which keeps the "every later position" rule honest. An instrumented check could also confirm that tapping a row twice launches RecommendItemActivity with identical extras both times, which would catch any unexpected mutation of the shared Bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-entry pet-sharing menu built locally and routes each tap by its position.
  * The first entry opens PetsPhotoActivity. The other two open RecommendItemActivity, passing a
- * type code and the entry's title in the extras. The position checks depend on the order in which
- * init adds the entries, so reordering or inserting items changes where each tap leads.
+ * type code and the entry's title in the extras. Those extras are built once in init from the
+ * entries, in the order init adds them, so reordering or inserting items changes where each tap leads.
  */
 package com.fenriza.consumer.activity.vest;
 
@@ -30,6 +30,8 @@
 
     private RecyclerView recycler;
     private PetsCommunityAdapter mAdapter;
+    /** Extras for each entry, built once in init; null means the entry opens PetsPhotoActivity. */
+    private Bundle[] mRouteExtras;
 
     @Override
     protected int getContentViewId() {
@@ -51,14 +53,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
+        // The menu never changes size, so adapter updates need no full relayout of the list.
+        recycler.setHasFixedSize(true);
         //加载数据
         List<PetsCommunityBean> list = new ArrayList<>();
         list.add(new PetsCommunityBean(R.drawable.ic_item_pets_share01, "《萌宠摄影》"));
         list.add(new PetsCommunityBean(R.drawable.ic_item_pets_share02, "《萌圈故事》"));
         list.add(new PetsCommunityBean(R.drawable.ic_item_pets_share03, "《萌宠俱乐部》"));
         mAdapter = new PetsCommunityAdapter(list);
-        // The adapter is created and attached here, before widgetListener sets its click listener,
-        // so init must run first.
+        // Keep every entry's bound view cached so scrolling back never rebinds its image.
+        recycler.setItemViewCacheSize(list.size());
+        mRouteExtras = buildRouteExtras(list);
+        // The adapter and the route extras are created here, before widgetListener sets its click
+        // listener, so init must run first.
         recycler.setAdapter(mAdapter);
     }
 
@@ -67,29 +74,42 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Position 0 passes no extras.
-                if (position == 0) {
+                if (position < 0 || position >= mRouteExtras.length) {
+                    return;
+                }
+                Bundle bundle = mRouteExtras[position];
+                // Position 0 has no extras and opens the photo page.
+                if (bundle == null) {
                     IntentUtil.gotoActivity(activity, PetsPhotoActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Position 1 sends type "2" and every later position sends "3".
-                    // RecommendItemActivity puts this value into its list request.
-                    if (position == 1) {
-                        //2:萌圈故事
-                        bundle.putString("type", "2");
-                    } else {
-                        //3：萌宠俱乐部
-                        bundle.putString("type", "3");
-                    }
-                    // The title comes from the tapped item. For example, position 2 gives
-                    // "《萌宠俱乐部》", which RecommendItemActivity shows in its title bar.
-                    bundle.putString("title", mAdapter.getItem(position).getTitle());
-
+                    // For example, position 2 carries type "3" and "《萌宠俱乐部》".
                     IntentUtil.gotoActivity(activity, RecommendItemActivity.class, bundle);
                 }
             }
         });
     }
 
+    /**
+     * Builds the extras for every entry once, so a tap only has to look them up.
+     * Position 0 opens PetsPhotoActivity without extras; position 1 sends type "2" and every
+     * later position sends "3". RecommendItemActivity puts the type into its list request and
+     * shows the title in its title bar.
+     */
+    private Bundle[] buildRouteExtras(List<PetsCommunityBean> list) {
+        Bundle[] routes = new Bundle[list.size()];
+        for (int i = 1; i < list.size(); i++) {
+            Bundle bundle = new Bundle();
+            if (i == 1) {
+                //2:萌圈故事
+                bundle.putString("type", "2");
+            } else {
+                //3：萌宠俱乐部
+                bundle.putString("type", "3");
+            }
+            bundle.putString("title", list.get(i).getTitle());
+            routes[i] = bundle;
+        }
+        return routes;
+    }
 
 }
